In the contacted sponsors list, a sponsor the user has reached through several different contents, none of them tied to a campus, appears as several rows that differ only in their engagement types. This reads as duplication. Show each sponsor once per campus contacted, plus at most one row for everything not tied to a campus, with that row carrying all the matching engagement types. Campus rows should stay separate.

Today toSponsorContactedItems groups each sponsor's progressions by content id, with "" standing in for a missing id, and adds one SponsorContactedItem per group. The item is built from the sponsor, the campus and the engagement types only. The content id that splits the groups never reaches the item, so when two groups both resolve to a null campus, the view receives two entries for the same sponsor with nothing to explain why there are two. The grouping key is finer than what a row can express.

Take sponsor A with a WhatsApp lead on content s1 and an appointment on content s2, neither resolving to a campus. The present lines give two items, both with A and null, one holding [WHATSAPP] and the other [SPONSOR_APPOINTMENTS]. With the campus as the key there is one item, A and null, holding [WHATSAPP, SPONSOR_APPOINTMENTS]. If A also has a WhatsApp lead on a content that resolves to campus c1, that stays a separate item with c1 and [WHATSAPP], so the present three rows become two.

I group directly on the result of getCampusDetailsFromProgression, which is already called here to fill the item. Merging finished items afterwards would also work, but it would mean joining the engagement lists and removing repeats a second time, whereas handing the whole group to progressionstoEngagmentTypes lets its existing handling of repeated types cover the larger group. Kotlin's groupBy accepts a null key, so the progressions without a campus gather naturally, and the key itself can be passed as the item's campus. Lookups for the same content id should return the same campus object, so grouping on the object is probably safe whether SponsorCampus compares by identity or by value; that is worth a quick check.

The campus is now resolved for every progression instead of only the first in each group. That costs a few more lookups, which is probably negligible for lists of this kind. It also means that progressions sharing a content id but disagreeing on whether it is a campus would now be told apart, an unlikely case. A sponsor with no progressions still yields nothing, because an empty list makes no groups. Order stays first-seen: the row without a campus sits where the first such progression occurs. A progression with an unrecognised type no longer gets an empty row of its own if the sponsor has other progressions without a campus; if it is the only one, its row remains. The row layout may now receive more engagement types at once, so its rendering still has to be checked.

The constructor is untouched, so the fragment that builds the presenter carries on as before. The comment describing one item per content id becomes false and has to be rewritten, and the file header should state the rule too. A test should pin down the s1 and s2 case as a single item with both types in order, two distinct campuses as two items, and a mix of a campus and other contents as one row each.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's sponsor progressions off the main thread, turns them into list items and pushes
- * them to the view. loadSponsors shows the progress bar and runs the datasource call and the
+ * them to the view. A sponsor gets one item per contacted campus, and at most one more for all the
+ * contacts not tied to a campus. loadSponsors shows the progress bar and runs the datasource call and the
  * mapping on the io scheduler. The result is delivered on the main thread to onDataLoaded, which
  * picks the empty or content state; an error counts as empty. The subscription's Disposable is
  * kept in a field and released on completion, on error, or by an outside call to
@@ -66,24 +67,21 @@
                 })
     }
 
-    // Builds one item per pair of sponsor and content id. For example, sponsor A with progressions
-    // on contents c1, c1 and c2 gives two items: c1 carries the engagement types of both c1
-    // progressions, and c2 carries its own. Progressions with no content id share the "" group. A
-    // sponsor with no progressions yields no item.
+    // Builds one item per pair of sponsor and campus. For example, sponsor A with progressions on
+    // campus c1 and on two contents that are not campuses gives two items: one for c1 with its own
+    // engagement types, and one without a campus that carries the types of both other contents.
+    // Items follow the order in which their first progression appears. A sponsor with no
+    // progressions yields no item.
     private fun toSponsorContactedItems(map: Map<SponsorInfoWithMedias, List<Progression>>) : List<SponsorContactedItem> {
 
         val sponsorsMutableList : MutableList<SponsorContactedItem> = mutableListOf()
         map.forEach{
             entry ->
-            val groupBy = entry.value.groupBy { it.content()?.id?:"" }
-            groupBy.forEach { c ->
-                run{
-
-                    // The campus is resolved from the group's first progression; every progression
-                    // in the group shares its content id.
-                    val campus = getCampusDetailsFromProgression(entry.key, c.value.firstOrNull())
-                    sponsorsMutableList.add(SponsorContactedItem(entry.key, campus, progressionstoEngagmentTypes(c.value)))
-                }
+            // An item shows only the sponsor, the campus and the engagement types, so contents that
+            // resolve to no campus would look like duplicates. They all share the null key.
+            val groupByCampus = entry.value.groupBy { getCampusDetailsFromProgression(entry.key, it) }
+            groupByCampus.forEach { c ->
+                sponsorsMutableList.add(SponsorContactedItem(entry.key, c.key, progressionstoEngagmentTypes(c.value)))
             }
         }
         return sponsorsMutableList
